The grid of users who liked someone fetches its next page only when a load more is asked for, so anyone browsing a long list keeps stopping at the bottom to wait. Fetch the following page while the user is still scrolling towards the end, so that browsing is smooth. Pulling to load more must keep working, and reaching the true end of the list must not cause a stream of pointless requests. With more requests overlapping, no page may appear twice or out of sequence, including when a refresh happens while a later page is still on its way.

Today the next page is requested only through loadPage(false), which asks for 1 + page. LikeMeRefreshListener makes that call, so the request starts only once the refresh layout reports a load more. Nothing in the RecyclerView setup watches scrolling: initViews attaches the GridLayoutManager and the adapter and stops there. A user moving steadily through the grid therefore meets a pause at the end of every page.

The grid already has what it needs to do better. The activity keeps its layoutManager in a field, and that object knows both the item count and the last visible position. A scroll listener on the RecyclerView can compare the two and start the next request a little early. I prefer this to changing the refresh layout's own trigger, because that layout belongs to the pull gesture and its spinner, while an early fetch should happen without any visible loading state.

I set the distance at six items, which is three rows in a two-column grid. Take a first page of 20 users as an example. With position 12 as the last visible one, seven items remain below and nothing happens. At position 13 six remain, and page 2 is requested. Under the present lines neither position causes a request; the user has to trigger a load more first. I only react to downward movement, since onScrolled is also called with zero deltas after a layout pass, and scrolling back up is no sign that more data is wanted. A list too short to scroll simply keeps relying on the pull.

The main danger is repetition. onScrolled fires many times while the user stays near the bottom, so I have to remember which page was last requested early. Comparing that number with page + 1 covers two cases at once. While the request is under way page has not moved, so no second early request goes out. If the page comes back empty, page still does not move, so the end of the list costs one early request and no more. If it comes back with data, page advances and the next number becomes eligible. A separate loading flag plus an end-of-list flag would do the same job with more state to keep in step, and a loading flag could get stuck if a response never arrived.

The consequence is that an early request which fails is not retried by further scrolling. I accept that, because the pull still calls loadPage(false) with no such restriction and so remains the way to try again. A refresh clears the remembered number, so early loading starts afresh with the new list. While the refresh layout is itself refreshing or loading I skip the early fetch, as a request is already running then.

Early requests do make overlaps more likely, and the observer is not ready for them. It accepts any non-empty later page, sets page to its number and appends it. Suppose page is 1, page 2 has been requested early, and the user also pulls before it arrives. Two responses for page 2 come back, and the present condition would append the same users twice. With the condition requiring pageNum == page + 1, the first response moves page to 2 and the second no longer matches, so it is dropped.

I could instead suppress the pull's request while an early one is outstanding. That would save one call, but it would tie the user's explicit action to a response that may never arrive. Letting both go out and accepting only the first is the safer arrangement, and the observer already ends the loading spinner whenever a response is delivered.

The same condition handles a refresh that overtakes a later page. Say page is 3, page 4 is on its way, and the user refreshes. loadPage sets page to 1, page 1 replaces the list, and then page 4 arrives. The present lines append it straight after page 1 and set page to 4, so pages 2 and 3 are never fetched. Under the new condition 4 is not 2, and the late page is ignored.

One ordering remains: a late page 2 can arrive after the refresh has reset page but before the new page 1. It counts as the next page and moves page to 2, and then page 1 replaces everything in the adapter. Without a correction the next request would be for page 3, leaving a hole. Setting page back to 1 where setList is called keeps the number in line with what the grid really holds.

A test should pin down the six-item boundary on both sides, a single early request despite repeated scroll callbacks, and no further early request after an empty page. It should also deliver page 2 twice and expect one append, and deliver page 4 after a refresh and expect it to be ignored. The response probably arrives asynchronously, so the adapter should not change inside the scroll callback, but that still has to be checked in RelationModel.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of users who liked the user named by the "user_uid" extra, loaded
  * through RelationModel. loadPage asks for page 1 on refresh, or for the page after the last one
- * received on load more. The likeMeData observer replaces or appends adapter data depending on the
- * page key, and switches to an empty or offline layout when page 1 comes back empty. A
+ * received on load more, which also happens ahead of time as the user scrolls near the end. The
+ * likeMeData observer replaces the adapter data with page 1, appends only the page that directly
+ * follows the last one, and switches to an empty or offline layout when page 1 comes back empty. A
  * SimpleEventBus listener is registered in initViews and removed in onDestroy; on an
  * "event_pay_vip" event it hides the who-likes-me prompt and redraws the grid. The prompt also
  * starts hidden for users cached as VIP.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsabex.sames.R
 import com.ixsabex.sames.data.bean.UserDetailInfo
 import com.ixsabex.sames.databinding.ActivityLikeMeBinding
@@ -44,9 +46,21 @@
     private var relationModel: RelationModel? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Highest page number that has returned data; reset to 1 on refresh.
+     * Number of the last page held by the grid; reset to 1 on refresh and when page 1 arrives.
      */
     private var page = 1;
+    /**
+     * Last page number requested early by scrolling, or 0 if there is none since the last refresh.
+     * It stays equal to page + 1 while that page is on its way or after it came back empty.
+     */
+    private var aheadPage = 0
+
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the visible ones.
+         */
+        private const val AHEAD_ITEM_COUNT = 6
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_like_me
@@ -57,10 +71,31 @@
         var requestPage = 1
         if (refresh) {
             page = 1
+            aheadPage = 0
         } else {
             requestPage = 1 + page
         }
         relationModel?.likeMe(requestPage, userUid)
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the grid. Each page is requested
+     * this way at most once per refresh; pulling to load more is not limited by it.
+     */
+    private fun loadAheadIfNeeded() {
+        val manager = layoutManager ?: return
+        if (mBinding.refreshLayout.isRefreshing || mBinding.refreshLayout.isLoading) {
+            return
+        }
+        val nextPage = page + 1
+        if (aheadPage == nextPage) {
+            return
+        }
+        val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (remaining <= AHEAD_ITEM_COUNT) {
+            aheadPage = nextPage
+            loadPage(false)
+        }
     }
 
     override fun initDataObserver() {
@@ -99,13 +134,16 @@
                     } else {
                         mBinding.emptyLayout.visibility = View.GONE
                         mBinding.recyclerView.visibility = View.VISIBLE
+                        // A late page 2 may have advanced page before this list replaced it.
+                        page = 1
                         adapter?.setList(list)
                     }
                 } else {
                     val list = map[pageNum]
-                    // Only a non-empty later page advances page and appends; an empty one leaves
-                    // both unchanged, so the list simply stops growing.
-                    if (list != null && list.size > 0) {
+                    // Only the non-empty page right after the last one advances page and appends.
+                    // An empty one leaves both unchanged, so the list simply stops growing, and a
+                    // repeated page or one left over from before a refresh is ignored.
+                    if (pageNum == page + 1 && list != null && list.size > 0) {
                         page = pageNum
                         adapter?.addData(list)
                     }
@@ -159,6 +197,14 @@
         layoutManager = GridLayoutManager(this, 2)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout pass, which is not a scroll by the user.
+                if (dy > 0) {
+                    loadAheadIfNeeded()
+                }
+            }
+        })
     }
 
     override fun isFullActivity(): Boolean {
